Every skill update goes to the session's saveSkill, even when the submitted skill is exactly the one that was read. Clients that PUT a whole skill back unchanged, or retry a request that already succeeded, each cost a remote round trip and server-side persistence for nothing. Updates whose candidate cannot be told apart from the original should return successfully without contacting the session. Validation must still run first and report its errors as today. Creates must always save, and any real change must be saved exactly as before.

Both create and update end up in doUpdateSkill. It runs domainValidator.validateForUpdate(original, candidate, adminSession), throws if errors were found, and then always calls adminSession.saveSkill(candidate). Nothing on that path asks whether the candidate differs from the original. The session is a remote one, as the RemoteException handling shows, so every update is at least one network call. On top of that, the server probably persists the whole skill again.

Updates are probably the most frequent write against skills. Many clients send the full object back, and retries replay the same body. Update is reached through the VccEntityCrud contract and exposes makeCopyOf. Callers therefore probably read the original, copy it, apply the request to the copy and pass both in. When the request changes nothing, the candidate is a faithful copy, and the remote save is pure overhead.

The fix is to recognise that case inside doUpdateSkill and return before the save. It has to come after validation. The comment already in place promises that a rejected candidate never reaches the session, and skipping validation for an unchanged candidate would change which requests fail. Only the save is skipped.

Create must never be skipped. create passes newItem as both original and candidate, and doUpdateSkill already relies on that reference identity to choose CREATE over UPDATE when a RemoteException is thrown. I use the same identity as the first test: when original == candidate, the helper says "changed" at once, so a create always saves. The comment in create has to be mended to say the identity now serves this purpose as well.

The harder question is how to decide "unchanged". The obvious move would be candidate.equals(original). Whether UserGroupFullValue overrides equals with value semantics is something I would still have to check. If it does not, equals falls back to identity, which is always false for an update, and the optimisation would silently do nothing. If it overrides equals but leaves out some fields, it is worse: a real change could be judged equal and dropped. Comparing fields one by one in this class would mean mirroring a structure I do not own, and it would rot as fields are added.

What I know for certain is that the value is Serializable, because makeCopyOf goes through VccCrud.makeCopyOfSerializable. So I compare serialized forms. Two values that serialize to identical bytes carry identical state in every field that serialization writes, so a false "unchanged" can come only from state left out of the serialized form, such as a transient field. The other direction is safe too. If equal content ever serializes differently, for example through a hash collection iterating in another order after a copy, the bytes differ and the save runs exactly as today. Any IOException while serializing, NotSerializableException included, is also treated as a change. The worst outcome in those two cases is always the old behaviour.

Serializing costs CPU, so cheap discriminators run first. getId() and getName() are already called on these values in this class, so I compare them with Objects.equals before anything else. A rename, the most common skill edit, is then detected without serializing at all. For other changes both values are serialized locally once. That is small next to the remote save, which probably serializes the candidate for the wire anyway and then does its server-side work. The buffer starts at a fixed capacity held in a constant, so ordinary skills do not force repeated growth of the ByteArrayOutputStream.

If original is null, the helper returns "changed". This keeps whatever the present path does in that case instead of failing in my new code. The class already carries @Slf4j, but log is not used yet. I use it for one debug line when a save is skipped and one when serialization fails. That makes the new short-circuit observable without changing any result.

Take original id 42, name "Sales", passed with a makeCopyOf copy as candidate. Today this validates, then calls saveSkill remotely. With the new lines it validates, finds 42 equal to 42 and "Sales" equal to "Sales", serializes both, finds the bytes equal, logs and returns. There is no remote call. If the candidate is renamed to "Support", the name check fails immediately and saveSkill runs without any serialization. A candidate with the same id and name but a changed member list is serialized, the bytes differ, and it is saved as before.

One edge case changes observably. Suppose the skill was removed on the server between the read and an unchanged update. Today saveSkill would probably throw FinderException and the client would get objectNotFoundById. Now the update returns quietly, unless validateForUpdate notices the missing object on its own, which still has to be checked. For a request that asks to change nothing, reporting success is acceptable. The task states the outcome in those terms: an unchanged update succeeds without touching the server.

Server-side normalisation that saveSkill might apply, such as timestamps, no longer happens for no-op updates. That is the point of the change. The original already reflects what the server holds.

delete and createSkillDraft are untouched. Delete must read in order to return the snapshot and obtain the name for removeSkill. The draft path needs its re-read to turn the stub into a full value. Neither has a redundant remote call I can remove.

The class-level comment says doUpdateSkill validates first and only then saves, so no save happens when validation reports errors. That is still true, but it is now incomplete. I extend it to say that an unchanged update also skips the save. I also add a short pointer in update itself so readers of that method are not surprised.

Tests should pin down four things. First, create always reaches saveSkill, even for a value that would otherwise count as unchanged. Second, update with a makeCopyOf copy of the original never calls saveSkill but still runs validation, and still throws when validation reports errors. Third, update with a changed name, or with any other changed field, calls saveSkill exactly once. Fourth, a value that fails to serialize falls back to saving.

@@ -2,7 +2,9 @@
  * Exposes create, read, update and delete of skills over a CCExtendedAdminSession, turning the
  * session's checked exceptions into RestAdminException values tagged with the injected object
  * type. Create and update share doUpdateSkill, which runs SkillDomainValidator.validateForUpdate
- * first and only then saves, so no save happens when validation reports errors. createSkillDraft
+ * first and only then saves, so no save happens when validation reports errors. An update whose
+ * candidate is indistinguishable from the original also skips the save, sparing a remote call
+ * that would change nothing. createSkillDraft
  * is a separate path: it validates just the name, has the session create a stub, and wraps it in a
  * TxResult with a rollback action that removes the stub by name. Delete reads the skill before
  * removing it, so the caller gets the removed state back.
@@ -29,8 +31,13 @@
 import com.syratec.ws.admin.rest.skill.validation.SkillDomainValidator;
 import com.google.common.base.Joiner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -58,6 +65,12 @@
    * Marked transient, so it is left out of the serialized form of this instance.
    */
   private final transient SkillDomainValidator domainValidator;
+
+  /**
+   * Starting capacity of the buffer used when comparing an original skill with its update
+   * candidate, chosen so that ordinary skills do not force repeated regrowth of the buffer.
+   */
+  private static final int INITIAL_SERIALIZATION_BUFFER_SIZE = 4096;
 
   @Inject
   @Builder
@@ -75,7 +88,8 @@
   @Override
   public IdObject<Long> create(UserGroupFullValue newItem, CCExtendedAdminSession adminSession) throws RestAdminException {
     // The new item is passed as both original and candidate; doUpdateSkill relies on that identity
-    // to report a failed remote call as CREATE rather than UPDATE.
+    // to report a failed remote call as CREATE rather than UPDATE, and to always save a new item
+    // instead of taking it for an unchanged update.
     doUpdateSkill(newItem, newItem, adminSession);
     return newItem;
   }
@@ -85,6 +99,13 @@
     // errors, so a rejected candidate never reaches the session.
     domainValidator.validateForUpdate(original, candidate, adminSession)
         .throwIfErrorsDetected();
+
+    // An update that would write back exactly what was read costs a remote round trip and server
+    // side work for no effect; validation has already run, so only the save is skipped.
+    if (isUnchangedUpdate(original, candidate)) {
+      log.debug("Skill id[{}] is unchanged, skipping save", candidate.getId());
+      return;
+    }
 
     try {
       adminSession.saveSkill(candidate);
@@ -117,6 +138,8 @@
   @Override
   public void update(UserGroupFullValue original, UserGroupFullValue candidate, CCExtendedAdminSession adminSession)
       throws RestAdminException {
+    // A candidate indistinguishable from the original returns without contacting the session once
+    // validation passes; see doUpdateSkill.
     doUpdateSkill(original, candidate, adminSession);
   }
 
@@ -182,4 +205,43 @@
               .objectId(skill.getId()));
     }
   }
+
+  /**
+   * Tells whether an update would write back exactly what the session already holds. The same
+   * object passed twice means a create and always counts as changed. Id and name are compared
+   * first, so the common rename is recognised without serializing anything; only when they agree
+   * are both values serialized and their bytes compared. Any doubt, including a failure to
+   * serialize, counts as a change, so the worst outcome is the save that happened anyway.
+   */
+  private static boolean isUnchangedUpdate(UserGroupFullValue original, UserGroupFullValue candidate) {
+    if (original == candidate || original == null || candidate == null) {
+      return false;
+    }
+    if (!Objects.equals(original.getId(), candidate.getId())
+        || !Objects.equals(original.getName(), candidate.getName())) {
+      return false;
+    }
+
+    byte[] originalBytes = serializedFormOf(original);
+    if (originalBytes == null) {
+      return false;
+    }
+    byte[] candidateBytes = serializedFormOf(candidate);
+    return candidateBytes != null && Arrays.equals(originalBytes, candidateBytes);
+  }
+
+  /**
+   * Serialized form of a skill used only for comparison, or null when the value cannot be
+   * serialized; callers treat null as "changed".
+   */
+  private static byte[] serializedFormOf(UserGroupFullValue value) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_SERIALIZATION_BUFFER_SIZE);
+    try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+      out.writeObject(value);
+    } catch (IOException e) {
+      log.debug("Cannot serialize skill id[{}] for comparison, it will be saved", value.getId(), e);
+      return null;
+    }
+    return buffer.toByteArray();
+  }
 }
